The last weight entry for each multi-track group always doubles that group's value, so callers cannot choose how far the weights reach past the highest step. Let callers optionally pick a whole-number factor of at least 1, rejecting anything smaller. Existing calls must keep doubling.

After the last step, computeSelectionWeights multiplies the current value of every group that has a list by a literal 2 and calls updateWeights once more. That fixes how far the weights extend beyond the highest tracks. A caller wanting more room at the top, or none, has no way to say so, because the method takes only the track group infos and the literal sits inside the loop.

I keep the existing one-argument signature and have it pass 2 to a variant that also takes the factor. Other code probably calls the present form, so changing its parameters would break it for no gain. I choose an int rather than a floating-point factor because the values are longs. An int keeps the multiplication in long arithmetic, so the default gives exactly what the literal gives now, even for very large values. The price is that fractional factors such as 1.5 are not available, which I accept for a first option.

Take a weighted group whose value stands at 1000 after its last step. Today it always becomes 2000 before the final updateWeights call. With the new parameter, the old call still gives 2000, a factor of 3 gives 3000, and a factor of 1 leaves it at 1000. A group whose entry in the list is null is skipped by the same check as before, so a value of 50 there stays 50 whatever the factor.

A factor of 1 means the final entry repeats the previous one. I allow that and say so in the Javadoc, since dropping the entry would make the list length depend on the option. Zero or a negative factor would pull the last point below the steps before it, so I throw an IllegalArgumentException before any work starts. The comments that speak of doubling need rewording too. Tests should pin that the old call equals a factor of 2, that 3 scales only weighted groups, that 1 repeats the last entry, and that 0 is rejected.

@@ -12,6 +12,19 @@
    */
   public static RegularImmutableArray computeSelectionWeights(
       TrackGroupInfo2[] trackGroupInfos) {
+    return computeSelectionWeights(trackGroupInfos, 2);
+  }
+
+  /**
+   * Like {@link #computeSelectionWeights(TrackGroupInfo2[])}, which uses a factor of 2, but scales
+   * the value of every weighted group by {@code finalFactor} for the final weights. The factor must
+   * be at least 1; with 1 the final weights repeat those of the last step.
+   */
+  public static RegularImmutableArray computeSelectionWeights(
+      TrackGroupInfo2[] trackGroupInfos, int finalFactor) {
+    if (finalFactor < 1) {
+      throw new IllegalArgumentException("finalFactor must be at least 1: " + finalFactor);
+    }
     // Groups with more than one track get a weight list starting at (0, 0); the others get null.
     ArrayList arrayList = new ArrayList();
     for (int i = 0; i < trackGroupInfos.length; i++) {
@@ -92,11 +105,11 @@
       updateWeights(arrayList, timeInGroupsUs);
     }
 
-    // Final weights with the value of every weighted group doubled.
+    // Final weights with the value of every weighted group multiplied by the final factor.
     for (int i = 0; i < trackGroupInfos.length; i++) {
       if (arrayList.get(i) != null) {
-        // Single-track groups stay undoubled but still count in the total.
-        timeInGroupsUs[i] *= 2;
+        // Single-track groups stay unscaled but still count in the total.
+        timeInGroupsUs[i] *= finalFactor;
       }
     }
     updateWeights(arrayList, timeInGroupsUs);
